When a past order changes while its screen is open, only the item list follows. The buttons and the paid label keep the state from the last full load. An order that has just become void still offers cancel and has no repeat button, and one that has just been paid shows no paid label.

A change pushed to an open past order should bring its pay, review, cancel and repeat buttons and its paid label up to date. A pay button hidden earlier must come back when payment or review applies again. Repeat should show only for closed or void orders.

A past order reaches this screen in two ways. A full load goes through bindHistoryOrder, which builds the list, configures the buttons, adds the paid label and shows the content. A change to an order already on screen comes through onHistoryOrderChanged or updateHistoryOrder, and each of those only calls setOrder on historyAdapter. OrderHolderFragment uses both, so they are real paths for a live order.

The cause of the stale screen is that every button decision sits inside bindHistoryOrder. Whether to pay or leave a review, whether cancel is offered and whether repeat is offered are all worked out once, from the order that happened to be loaded. When a newer order arrives, nothing repeats that work. The adapter holds one order while the buttons still describe another.

Take an order with orderStatus NEW and paymentStatus UNPAID. On load, cancel is made visible and repeat is set to GONE. Suppose the order then becomes VOID and is pushed through onHistoryOrderChanged. Today the adapter receives the VOID order, cancel stays visible with its dialog still attached, and repeat stays hidden even though VOID is one of the two statuses that allow it. With the new code the same push hides cancel, then gives repeat its text and listener and shows it.

A second example is payment. Say the order is payable, the store supports MOBILE and the payment status moves from UNPAID to PAID. Today the button keeps whatever role it got at load, and addPaidStatus is not called, so the toolbar says nothing. Afterwards the button is decided again: if isPayable now returns false, it becomes the review button or disappears, depending on canLeaveFeedback, and the paid label is added.

Copying the button rules into the two push methods would be the quickest route, but bindHistoryOrder already carries the cancel and repeat rules twice, once in the mobile payment branch and once after it. The first copy ends in an early return purely to skip the review code. A third copy would make that worse. I prefer one method, updateHistoryActions, that holds the rules once and is used by the load and by both push paths.

Folding the two copies together is safe because their cancel and repeat rules are the same. Only the role of payButton differs between them, and that reads naturally as a three-way choice: pay, otherwise review, otherwise hidden. The order of the checks stays as it is: payment type, then isPayable, then isPaymentInProgress, and only after those canLeaveFeedback. The presenter is still asked about a running payment only when the order could be paid by mobile.

Calling the rules repeatedly exposes a gap that a single run mostly hides. The present code sets payButton to GONE when neither payment nor review applies, but the pay and review branches set only its text and listener. If one bind hides the button and the next finds the order payable again, the button has the right label and remains invisible. That can already happen when an order is loaded twice in one view, and pushes would make it more common. So both branches now set the button visible explicitly.

The repeat button has a similar hole. It is shown for CLOSED or VOID and hidden for NEW with UNPAID, but any other combination leaves it as it was. For a NEW order that is PAID, for example, its visibility depends on the layout or on an earlier bind. I give the CLOSED or VOID check an else that hides the button. The separate hide in the cancel branch then has no purpose, because a NEW order always falls into that else. If the layout starts the button visible, this also changes a first load for those other statuses, which is the wanted result since no listener would have been attached.

Simply calling bindHistoryOrder on each push is another option. It would keep everything consistent, but it creates a new layout manager and a new adapter each time, which would probably lose the scroll position, and it would also call showContent in the middle of whatever state the screen is in. The push paths already have a lighter way to update the list through setOrder, so I keep that and add the button and label work after it.

The paid label needs more care than the buttons, because addPaidStatus creates a new TextView and puts it in the activity toolbar each time it runs for a PAID order. Calling it on every push would stack labels. The push path therefore clears the toolbar through the holder fragment first and then adds the label if the order is PAID. Clearing first also means the label goes away if a payment is reversed. I should check that clearToolbarView drops nothing that the holder expects to keep while this screen is open.

That clearing needs a parent, and getParentHost can give null. Without a host I leave the toolbar alone, since adding without clearing is what produces duplicates. The toolbar is also left alone while the fragment is hidden, because it may then belong to another screen. The label is not lost in that case: as the comment on addPaidStatus says, setupTitle calls it again when the view is reshown. The buttons are still updated while hidden, as they belong to this fragment's own view.

There is also the case of a push arriving after the view is gone. Today that only touches the adapter, which does no harm. The new work needs a context for the label and views for the buttons, so the shared refresh method returns early when isViewAttached is false. The adapter is still given the order before that check, so what callers get from setOrder does not change.

The differences between the two push methods stay. onHistoryOrderChanged still ignores a push during a load or before any history order is bound, and updateHistoryOrder still has neither check and still relies on the adapter existing. Making them agree would be a separate decision about what callers may do. A useful side effect is that the repeat listener now captures the pushed order, so reorder receives the newest one and not the one from the load.

Tests should pin the transitions more than the single states. Going from NEW and UNPAID to VOID through each push method must hide cancel and show repeat. A payable order bound while isPaymentInProgress is true and pushed again once it is false must end with a visible pay button. Two PAID pushes in a row must leave one label, a NEW and PAID order must show neither cancel nor repeat, and a push with no attached view must not throw.

@@ -5,7 +5,8 @@
  * LoadingStateManager and then calls loadOrder. loadOrder fetches the order off the main thread
  * and binds it on the main thread by its runtime type. The presenter then pushes changes back
  * through onOrderUpdated, onHistoryOrderChanged, setProgressVisible and bindProceedButton, and the
- * loading flag holds some of these back until the first load finishes. An error carrying
+ * loading flag holds some of these back until the first load finishes. A pushed history order
+ * updates the buttons and the paid label as well as the list. An error carrying
  * INVALID_ORDER_STATUS first tries to open the store's recent draft order before showing the error
  * view.
  */
@@ -332,10 +333,9 @@
     }
 
     /**
-     * Attaches a fresh vertical layout manager and a new HistoryOrderAdapter on every bind. The
-     * pay button's role is chosen first: it pays when the store accepts MOBILE payment, the order
-     * is payable and no payment is in progress. Otherwise it leaves a review or is hidden. Both
-     * paths then apply the same cancel and repeat rules, add the paid label and show content.
+     * Attaches a fresh vertical layout manager and a new HistoryOrderAdapter on every bind, then
+     * sets up the buttons, adds the paid label and shows content. Later changes to the same order
+     * go through refreshHistoryOrder, which keeps the list and its adapter.
      */
     private final void bindHistoryOrder(final HistoryOrderVo historyOrder) {
         this.itemsList.setHasFixedSize(true);
@@ -347,53 +347,29 @@
         this.itemsList.setLayoutManager(layoutManager);
         this.historyAdapter = new HistoryOrderAdapter(historyOrder, this.getContext(), this.getPresenter());
         this.itemsList.setAdapter(this.historyAdapter);
-        if (historyOrder.store.supportsPaymentType(OrderDto.PaymentType.MOBILE) && historyOrder.isPayable()) {
-            final OrderPresenterContract presenter = this.getPresenter();
-            if (!presenter.isPaymentInProgress()) {
-                this.payButton.setText(R.string.pay);
-                this.payButton.setOnClickListener(new OnClickListener() {
-                    public final void onClick(View view) {
-                        OrderFragment.this.onPayClicked(view);
-                    }
-                });
-                // Cancel is offered only for a NEW and UNPAID order, and the repeat button is
-                // hidden in that case.
-                if (historyOrder.orderStatus == OrderDto.OrderStatuses.NEW && historyOrder.paymentStatus == OrderDto.PaymentStatus.UNPAID) {
-                    this.repeatOrderButton.setVisibility(View.GONE);
-                    this.cancelButton.setVisibility(0);
-                    this.cancelButton.setOnClickListener(new OnClickListener() {
-                        public final void onClick(View view) {
-                            OrderFragment.this.showCancelDialog();
-                        }
-                    });
-                } else {
-                    this.cancelButton.setVisibility(View.GONE);
-                }
-
-                final OrderDto.OrderStatuses status = historyOrder.orderStatus;
-                // Repeat is offered only for CLOSED or VOID orders; for other statuses the repeat
-                // button's visibility is left as it was.
-                if (status == OrderDto.OrderStatuses.CLOSED || status == OrderDto.OrderStatuses.VOID) {
-                    this.repeatOrderButton.setText(R.string.repeat_order);
-                    this.repeatOrderButton.setOnClickListener(new OnClickListener() {
-                        public final void onClick(View view) {
-                            OrderFragment.this.reorder(historyOrder);
-                        }
-                    });
-                    this.repeatOrderButton.setVisibility(0);
-                }
-
-                this.addPaidStatus(historyOrder);
-                this.stateView.showContent();
-                // Returning here skips the review branch below, so the pay button keeps its pay
-                // label and listener.
-                return;
-            }
-        }
-
-        // Reached when mobile payment does not apply or a payment is already in progress. The
-        // button is relabelled for a review, and its click calls onFavoriteChanged(true).
-        if (historyOrder.canLeaveFeedback()) {
+        this.updateHistoryActions(historyOrder);
+        this.addPaidStatus(historyOrder);
+        this.stateView.showContent();
+    }
+
+    /**
+     * Sets the role and visibility of the pay, cancel and repeat buttons for the given order. It
+     * runs on every bind and after every pushed change, so each branch sets the visibility
+     * explicitly and nothing is carried over from an earlier state of the order.
+     */
+    private final void updateHistoryActions(final HistoryOrderVo historyOrder) {
+        final boolean payableByMobile = historyOrder.store.supportsPaymentType(OrderDto.PaymentType.MOBILE) && historyOrder.isPayable();
+        if (payableByMobile && !this.getPresenter().isPaymentInProgress()) {
+            this.payButton.setText(R.string.pay);
+            this.payButton.setOnClickListener(new OnClickListener() {
+                public final void onClick(View view) {
+                    OrderFragment.this.onPayClicked(view);
+                }
+            });
+            this.payButton.setVisibility(View.VISIBLE);
+        } else if (historyOrder.canLeaveFeedback()) {
+            // Reached when mobile payment does not apply or a payment is already in progress. The
+            // button is relabelled for a review, and its click calls onFavoriteChanged(true).
             this.payButton.setText(R.string.leave_order_review);
             this.payButton.setOnClickListener(new OnClickListener() {
                 public final void onClick(View view) {
@@ -401,12 +377,13 @@
                     presenter.onFavoriteChanged(true);
                 }
             });
+            this.payButton.setVisibility(View.VISIBLE);
         } else {
             this.payButton.setVisibility(View.GONE);
         }
 
+        // Cancel is offered only for a NEW and UNPAID order.
         if (historyOrder.orderStatus == OrderDto.OrderStatuses.NEW && historyOrder.paymentStatus == OrderDto.PaymentStatus.UNPAID) {
-            this.repeatOrderButton.setVisibility(View.GONE);
             this.cancelButton.setVisibility(0);
             this.cancelButton.setOnClickListener(new OnClickListener() {
                 public final void onClick(View view) {
@@ -417,6 +394,7 @@
             this.cancelButton.setVisibility(View.GONE);
         }
 
+        // Repeat is offered only for CLOSED or VOID orders and hidden for every other status.
         final OrderDto.OrderStatuses orderStatus = historyOrder.orderStatus;
         if (orderStatus == OrderDto.OrderStatuses.CLOSED || orderStatus == OrderDto.OrderStatuses.VOID) {
             this.repeatOrderButton.setText(R.string.repeat_order);
@@ -426,10 +404,9 @@
                 }
             });
             this.repeatOrderButton.setVisibility(0);
-        }
-
-        this.addPaidStatus(historyOrder);
-        this.stateView.showContent();
+        } else {
+            this.repeatOrderButton.setVisibility(View.GONE);
+        }
     }
 
     public final void onHistoryOrderChanged(HistoryOrderVo historyOrder) {
@@ -437,8 +414,29 @@
         // bindHistoryOrder builds a new adapter anyway.
         if (!this.loading && this.historyAdapter != null) {
             this.historyAdapter.setOrder(historyOrder);
-        }
-
+            this.refreshHistoryOrder(historyOrder);
+        }
+
+    }
+
+    /**
+     * Brings the buttons and the paid label in line with a pushed order. Does nothing without an
+     * attached view, since the next bind sets everything up again.
+     */
+    private final void refreshHistoryOrder(final HistoryOrderVo historyOrder) {
+        if (!this.isViewAttached()) {
+            return;
+        }
+
+        this.updateHistoryActions(historyOrder);
+        final OrderHolderFragment host = this.getParentHost();
+        // The toolbar is cleared first so that repeated pushes do not stack paid labels. While
+        // this fragment is hidden the toolbar may belong to another one, and setupTitle restores
+        // the label when this one is shown again.
+        if (host != null && !this.isHidden()) {
+            host.clearToolbarView();
+            this.addPaidStatus(historyOrder);
+        }
     }
 
     /**
@@ -504,7 +502,8 @@
     /**
      * Adds a label only for PAID orders: a TextView with 24 dp horizontal padding placed in the
      * activity toolbar, which requires the activity to be a BaseActivity. setupTitle calls it
-     * again when the view is reshown.
+     * again when the view is reshown, and refreshHistoryOrder after a pushed change. Every call
+     * for a PAID order adds another label, so those two clear the toolbar through the host first.
      */
     private final void addPaidStatus(final HistoryOrderVo historyOrder) {
         if (historyOrder.paymentStatus == OrderDto.PaymentStatus.PAID) {
@@ -704,10 +703,11 @@
 
     /**
      * Unlike onHistoryOrderChanged, this has no loading or null check, so bindHistoryOrder must
-     * already have created historyAdapter.
+     * already have created historyAdapter. The buttons and the paid label follow the order too.
      */
     public final void updateHistoryOrder(HistoryOrderVo historyOrder) {
         this.historyAdapter.setOrder(historyOrder);
+        this.refreshHistoryOrder(historyOrder);
     }
 
     /**
